Sharing a topic only works well if the user is logged in and waits. Tapping share while logged out opens the login screen, and after login nothing happens until share is tapped again. Tapping it before the topic arrives sends an empty title and text, and picking a platform before the header image arrives drops the thumbnail.

Share should continue after a successful login, wait for the topic (asking again if loading failed), and hold a picked platform briefly for the image, with a short message while waiting. Leaving the screen should cancel a waiting share.

The share path today is a straight line with no memory. The share method asks isLogin, and if that returns false it simply ends. By then the login screen is open through reLogin, which passes request code 100, so the screen is started for a result, yet nothing in this flow uses that result. The user logs in, comes back, and has to guess that a second tap is needed.

The second weakness is timing. noteTitle, noteContent and shareImg are plain fields that setTopicData fills, while showShare opens the sheet without looking at whether they are filled. Each of the five listeners calls getShareWebMedia at click time, which is sensible for freshness but sends whatever happens to be there, including nulls.

Take a topic with num 12 and viewTime 340, and a tap before the response is in. Under the present lines the sheet opens, the WeChat button is pressed, and the media goes out with noteTitle null, noteContent null and shareImg null. If the response is in but the image is still on its way, the description is "12人参与·340次浏览" but the thumbnail is still null, although a good bitmap may be a moment away.

Under the new lines the first case sets sheetPending, shows a short message and returns. When setTopicData runs, it stores the title and the "12人参与·340次浏览" text, sets topicLoaded and opens the sheet. In the second case the sheet opens at once, but the picked platform is kept in pendingPlatform until the bitmap lands, and then one share goes out with all three values.

I consider disabling the share button until everything is ready. It is less code, but it does nothing for the login gap, and a dead icon in a header gives no hint of why it is dead. Holding the request keeps the single tap meaningful. I also split the wait in two: the sheet needs only the topic, because title and text are the substance of the card, while the image matters only when something is actually sent. That way a slow image does not delay the sheet.

The image wait needs an end for both outcomes. The present target handles only onResourceReady, so a failed load would leave a held share hanging. I add onLoadFailed and let both callbacks go through settleCover. With fewer than two notes the URL is an empty string, which Glide should report as a failure, so such a topic is shared without a thumbnail, as it is now. A load can also just be slow, so coverTimeout releases the share after COVER_WAIT_MS, 3000 milliseconds, with whatever shareImg holds.

Once coverSettled is true I never set it back. A follow change requests the topic again and loads the image again, but the previous bitmap is still in shareImg and still in the header, so there is no reason to make a share wait a second time. If the new load succeeds, the bitmap is replaced; if it fails, the old one stays in both places.

Order inside setTopicData matters. Today the share text is assigned after the Glide call. Glide can answer at once, for example from its memory cache, and a callback that now may send a share should not run before the text is current. So noteTitle and noteContent are assigned first, and only then does loadCover start.

For the login return I rely on the stored Login flag and not on the result code, because I cannot be sure which code the login screen sets. I also read the preference directly instead of calling isLogin, since isLogin opens the login screen when the flag is false, and a user who has just backed out of login would be thrown straight into it again. The shareAfterLogin flag is cleared on any return with that request code, so a cancelled login does not leave a share waiting for some later, unrelated one.

The system may destroy this screen while login is in front. I therefore save shareAfterLogin in the instance state and restore it in onCreate, whose override does nothing useful at present. After such a recreation the topic is being requested again when the result arrives, and the ordinary waiting path in showShare covers it without a special case.

A failed topic request must not block sharing for good. topicLoading is set in loadTopic and cleared by setTopicData and by showErrorMsg, and a tap with no topic and no request in flight sends the request again. This assumes the presenter reports a failed load through showErrorMsg, which is probably so but has to be checked. A follow error that passes through the same method while the topic is still loading costs at most one duplicate request and a second tap.

Holding a share introduces a new hazard: the user picks a platform, leaves, and another app opens on top of whatever they are doing. onStop therefore drops the waiting sheet and the held platform and removes the timer. It deliberately leaves shareAfterLogin alone, because the login screen stops this one as well. The same step keeps a late response from opening a sheet on a screen that has been closed.

The five listeners are identical except for the platform, and each would need the same waiting rule. I fold them into bindShareButton and shareTo so the rule exists once. The ids, their platforms and the hiding of the sheet after a pick stay as they are, and the public methods keep their signatures. Other screens open this one with a bundle, and that contract is untouched.

Tests should pin down the transitions. showShare before setTopicData opens no dialog and the dialog appears afterwards; a platform picked before the image yields exactly one share after the image callback, and also exactly one after a failure or the timeout, never two when the image arrives late. A return from login with the flag true opens the sheet, with it false opens nothing and starts no second login. Finally, onStop between the pick and the image callback yields no share at all.

@@ -5,21 +5,25 @@
  * initTabLayout, and asks the injected presenter for the topic. setTopicData takes a
  * NoteTopicHome, fills the header and stores the title, text and image that sharing later reads.
  * Following goes out through the presenter, and followSuc reloads the topic and flips the button.
- * Sharing first checks the Login preference, then shows one reused bottom sheet whose five buttons
- * each send the same web media to a different platform.
+ * Sharing first checks the Login preference and carries on by itself after a successful login. Once
+ * the topic has loaded it shows one reused bottom sheet whose five buttons each send the same web
+ * media to a different platform. A platform picked while the header image is still loading is held
+ * for a short time, so that the thumbnail can go along.
  */
 package com.welvaria.app.ui.moment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,13 @@
 
 public class TopicHomeActivity extends BaseActivity<TopicHomePresenter> {
 
+    private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_SHARE_AFTER_LOGIN = "shareAfterLogin";
+    /**
+     * Longest time in milliseconds that a picked platform waits for the header image.
+     */
+    private static final long COVER_WAIT_MS = 3000;
+
     @BindView(R.id.layout_tab)
     FrameLayout layoutTab;
     @BindView(R.id.tab_Layout)
@@ -102,10 +113,40 @@
     private String noteTitle;
     private String noteContent;
     /**
-     * Null until the Glide load in setTopicData delivers a bitmap, so a share tapped earlier sends
-     * a null thumbnail.
+     * Null until the Glide load in loadCover delivers a bitmap. When that load fails or takes too
+     * long, the share goes out with a null thumbnail.
      */
     private Bitmap shareImg;
+    /**
+     * True from sending the topic request until its data or an error arrives.
+     */
+    private boolean topicLoading;
+    /**
+     * True once setTopicData has filled the share title and text.
+     */
+    private boolean topicLoaded;
+    /**
+     * True once an image load has ended, with or without a bitmap; never set back.
+     */
+    private boolean coverSettled;
+    /**
+     * True while the login screen is open because of a tap on share.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * The sheet was asked for before the topic arrived; setTopicData opens it.
+     */
+    private boolean sheetPending;
+    /**
+     * Platform picked before the image load ended, or null when no share is held.
+     */
+    private Platform pendingPlatform;
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
     /**
      * Built once by showShare and reused afterwards.
      */
@@ -114,6 +155,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting share must not open another app after the user has left. shareAfterLogin is
+        // kept, because the login screen stops this one too.
+        sheetPending = false;
+        pendingPlatform = null;
+        ivTopBg.removeCallbacks(coverTimeout);
+        super.onStop();
     }
 
     @Override
@@ -129,7 +189,14 @@
         }
         // Must run after topicId is read, since it copies the id into both fragments.
         initTabLayout();
-        // Same request that followSuc repeats after a follow change.
+        loadTopic();
+    }
+
+    /**
+     * Used for the first load, after a follow change, and by showShare when an earlier load failed.
+     */
+    private void loadTopic() {
+        topicLoading = true;
         mPresenter.getNoteTopicHome(topicId, 1, 2, true);
     }
 
@@ -143,11 +210,28 @@
         // For example, num 12 and viewTime 340 give "12人参与·340次浏览"; noteContent below repeats the
         // same text for sharing.
         tvViewNum.setText(String.format("%d人参与·%d次浏览", noteTopicHome.getNum(), noteTopicHome.getViewTime()));
+        // 分享的信息
+        // Set before the image load, because its callback may send a held share at once.
+        noteTitle = noteTopicHome.getTopicName();
+        noteContent = String.format("%d人参与·%d次浏览", noteTopicHome.getNum(), noteTopicHome.getViewTime());
         // Uses the main image of the second note (index 1), so at least two notes are needed; with
         // a null list or one note the URL is empty.
         String imgUrl = noteTopicHome == null ? "" : noteTopicHome.getHomeNoteVos() == null || noteTopicHome.getHomeNoteVos().size() < 2 ? "" : noteTopicHome.getHomeNoteVos().get(1).getMainImgUrl();
-        // Loaded as a Bitmap so the same object can be shown in the header and kept as the share
-        // thumbnail. The callback is asynchronous.
+        loadCover(imgUrl);
+
+        topicLoading = false;
+        topicLoaded = true;
+        if (sheetPending) {
+            sheetPending = false;
+            showShare();
+        }
+    }
+
+    /**
+     * Loads the image as a Bitmap so the same object can be shown in the header and kept as the
+     * share thumbnail. Success and failure both release a held share.
+     */
+    private void loadCover(String imgUrl) {
         GlideApp.with(mContext)
                 .asBitmap()
                 .load(imgUrl)
@@ -158,11 +242,14 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivTopBg.setImageBitmap(resource);
                         shareImg = resource;
+                        settleCover();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        settleCover();
                     }
                 });
-        // 分享的信息
-        noteTitle = noteTopicHome.getTopicName();
-        noteContent = String.format("%d人参与·%d次浏览", noteTopicHome.getNum(), noteTopicHome.getViewTime());
     }
 
     private void initTabLayout() {
@@ -230,12 +317,31 @@
     }
 
     public void reLogin() {
-        toNextForResult(LoginActivity.class, 100, null);
+        toNextForResult(LoginActivity.class, REQUEST_LOGIN, null);
+    }
+
+    /**
+     * Continues a share that had to stop for the login screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !shareAfterLogin) {
+            return;
+        }
+        shareAfterLogin = false;
+        // Read directly, since isLogin would reopen the login screen after a cancelled login.
+        if (Prefs.with(getContext()).readBoolean("Login")) {
+            showShare();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // The topic request may be what failed, so the next tap on share can send it again.
+        topicLoading = false;
+        sheetPending = false;
     }
 
     /**
@@ -244,7 +350,7 @@
      * arrives.
      */
     public void followSuc(boolean isF) {
-        mPresenter.getNoteTopicHome(topicId, 1, 2, true);
+        loadTopic();
         isFollow = !isF;
         tvFollow.setText(isFollow ? "已关注" : "关注");
         tvFollow.setBackground(isFollow ? getResources().getDrawable(R.drawable.shape_white_oval_bg) : getResources().getDrawable(R.drawable.shape_gray_oval_bg));
@@ -274,58 +380,35 @@
 
     @OnClick(R.id.iv_share)
     public void share() {
-        // When not logged in, isLogin has already opened the login screen.
+        // When not logged in, isLogin has already opened the login screen, and onActivityResult
+        // carries on from there.
         if (isLogin()) {
             showShare();
-        }
-    }
-
+        } else {
+            shareAfterLogin = true;
+        }
+    }
+
+    /**
+     * Opens the sheet at once when the topic has loaded. Otherwise the sheet waits for
+     * setTopicData, and the topic is requested again if no request is running.
+     */
     public void showShare() {
-        // Each button shares to its platform and then hides the sheet.
+        if (!topicLoaded) {
+            sheetPending = true;
+            ToastUtil.showShort("正在准备分享内容");
+            if (!topicLoading) {
+                loadTopic();
+            }
+            return;
+        }
         if (dialog == null) {//保证dialog单一实例
             View shareView = LayoutInflater.from(getContext()).inflate(R.layout.view_share_bottom_sheet, null);
-            Button QQBt = shareView.findViewById(R.id.qq_btn);
-            Button QzoneBt = shareView.findViewById(R.id.qzone_btn);
-            Button WechatBt = shareView.findViewById(R.id.wechat_btn);
-            Button WechatfriendBt = shareView.findViewById(R.id.wechatmoments_btn);
-            Button SinaBt = shareView.findViewById(R.id.sinaweibo_btn);
-            WechatBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getShareWebMedia runs at click time, so it picks up the latest title, text
-                    // and thumbnail.
-                    share(getShareWebMedia(), Platform.WEIXIN);
-                    hiddenShare();
-                }
-            });
-            WechatfriendBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(getShareWebMedia(), Platform.WEIXIN_CIRCLE);
-                    hiddenShare();
-                }
-            });
-            QQBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(getShareWebMedia(), Platform.QQ);
-                    hiddenShare();
-                }
-            });
-            QzoneBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(getShareWebMedia(), Platform.QZONE);
-                    hiddenShare();
-                }
-            });
-            SinaBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(getShareWebMedia(), Platform.SINA_WB);
-                    hiddenShare();
-                }
-            });
+            bindShareButton(shareView, R.id.wechat_btn, Platform.WEIXIN);
+            bindShareButton(shareView, R.id.wechatmoments_btn, Platform.WEIXIN_CIRCLE);
+            bindShareButton(shareView, R.id.qq_btn, Platform.QQ);
+            bindShareButton(shareView, R.id.qzone_btn, Platform.QZONE);
+            bindShareButton(shareView, R.id.sinaweibo_btn, Platform.SINA_WB);
             dialog = DialogUtil.bottomSheetDialog(getContext(), shareView);
         }
         if (!dialog.isShowing()) {
@@ -347,6 +430,52 @@
     }
 
     /**
+     * Makes one button of the sheet share to its platform and then hide the sheet.
+     */
+    private void bindShareButton(View shareView, @IdRes int buttonId, final Platform platform) {
+        shareView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
+                hiddenShare();
+            }
+        });
+    }
+
+    /**
+     * Shares at once when the image load has ended, else holds the platform for at most
+     * COVER_WAIT_MS. A later pick replaces an earlier one that is still held.
+     */
+    private void shareTo(Platform platform) {
+        if (coverSettled) {
+            share(getShareWebMedia(), platform);
+            return;
+        }
+        pendingPlatform = platform;
+        ToastUtil.showShort("正在准备分享内容");
+        ivTopBg.removeCallbacks(coverTimeout);
+        ivTopBg.postDelayed(coverTimeout, COVER_WAIT_MS);
+    }
+
+    private void settleCover() {
+        coverSettled = true;
+        sendPendingShare();
+    }
+
+    /**
+     * Sends the held share, if any. The platform is cleared first, so the image callback and the
+     * timeout cannot both send it.
+     */
+    private void sendPendingShare() {
+        ivTopBg.removeCallbacks(coverTimeout);
+        if (pendingPlatform != null) {
+            Platform platform = pendingPlatform;
+            pendingPlatform = null;
+            share(getShareWebMedia(), platform);
+        }
+    }
+
+    /**
      * Only an error gives the user feedback, as a toast; completion prints to standard output and
      * cancel does nothing.
      */
